The test host can only drive channel calls that succeed. When a MainActivity handler answers with an error, the helper throws from inside the reply callback. That unwinds the handler mid-way, so any cleanup it does after replying is skipped. It also leaves no way to write a test that expects a call to fail and checks which error code it gives. A handler that answers twice also passes silently, even though a real Flutter host refuses a second reply. Tests need to assert on error replies, and a duplicate reply should fail the test.

Today `call` builds the arguments map from the key/value pairs and sends a `MethodCall` through the engine's Dart executor. It passes an anonymous `MethodChannel.Result` that writes a success into a one-element array, which starts out as "no reply". The other two callbacks throw an `AssertionError` on the spot. `call` then returns whatever is in the array. All callers use it this way: they compare the answer to `true` or `false`, print it, or return it.

Throwing from inside `error` or `notImplemented` has two consequences. First, the assertion is raised while the handler is still on the stack. Whatever the handler meant to do after `result.error(...)` never runs, and for this app that is probably closing a database or restoring state. The failure a test reports can then be followed by confusing follow-on failures. Second, the error path cannot be tested at all. A test that wants to check that a call with a missing account answers an error code has nothing to call except `call`, and `call` turns every error into a thrown assertion that carries only the code and message as text.

I want the callback to only record what it was told, and the decision to fail to come after `send` returns. So I am splitting `call` into a private `send`, which keeps the existing argument loop and channel prefix unchanged, and a small `Reply` class that implements `MethodChannel.Result`. `Reply` holds the result (still starting as "no reply"), whether it failed, the code and message, whether the channel had no handler, and a count of replies. On top of `send` sit two public entry points. `call` behaves as before from the caller's side: it returns the success value, throws "code: message" for an error, and throws "no handler for " plus the channel for a missing handler. The new `failure` expects an error reply and returns its code.

I considered keeping the anonymous class and adding more array slots for the error fields. A named class reads better once there are six fields, and both entry points can share it. I also considered making `call` return the error code instead of throwing. That would quietly loosen every existing assertion, because a test comparing against `true` would just see a string, so I am keeping the throw.

The reply count gives a new check inside `send`. If the handler answered more than once, `send` throws an assertion naming the channel, the method and the count. Today a handler that calls `success(true)` and then `success(false)` on the dbCheck channel makes `call` return `false`, and the test may pass on the wrong answer. With the check, `send` throws "action/dbCheck dbCheck answered 2 times". That matches a real host, which rejects a second reply. A single reply and a missing reply behave as they do now.

Edge cases. If nothing answers, `call` still returns "no reply", so the runner that prints results keeps printing "-> no reply" for calls the handler answers later. `failure` on a call with no handler throws the same "no handler for" message as `call`. `failure` on a call that succeeds throws a message ending in "did not fail but answered" plus the result. A call with no reply at all ends in "did not fail but answered no reply", which reads correctly. An error with a null code gets through because `failed` is a separate boolean: `call` throws "null: ..." and `failure` returns null.

Two examples. Suppose a handler does `result.error("noAccount", "No account", null)` and then closes its database. Under the present lines the assertion fires inside `error`, the close never runs, and the test sees "noAccount: No account". Under the new lines the handler finishes and closes its database. `call` then throws the same "noAccount: No account" text, while `failure` returns "noAccount", so a test can use assertEquals on it. A successful dbCheck that answers `true` once gives `true` from `call` under both versions.

Nothing outside this helper has to change, and every current use of `call` compiles and gets the same value. The class comment gains a clause about error replies, and the comment on `call` now says that an error reply fails the test. A test of the helper should pin down that `failure` returns the code and that cleanup after an error reply still runs. It should also check that a double reply is rejected and that `call` still answers "no reply" when nothing replies.

@@ -16,7 +16,8 @@
 
 /**
  * The host side under Robolectric: links the device path of the databases folder to the app's
- * data folder, and plays the Dart side over the Flutter stand-in.
+ * data folder, and plays the Dart side over the Flutter stand-in, answering what its handlers
+ * reply or the errors they fail with.
  */
 public final class Host {
 
@@ -50,18 +51,45 @@
         return records;
     }
 
-    /** Sends a method call to one of MainActivity's channels and answers its reply. */
+    /** Sends a method call to one of MainActivity's channels and answers its reply; an error reply fails the test. */
     public static Object call(MainActivity activity, String channel, String method, Object... keysAndValues) {
+        Reply reply = send(activity, channel, method, keysAndValues);
+        if (reply.failed) throw new AssertionError(reply.code + ": " + reply.message);
+        if (reply.unhandled) throw new AssertionError("no handler for " + channel);
+        return reply.result;
+    }
+
+    /** Sends a method call that has to end in an error reply, and answers the error's code. */
+    public static String failure(MainActivity activity, String channel, String method, Object... keysAndValues) {
+        Reply reply = send(activity, channel, method, keysAndValues);
+        if (reply.unhandled) throw new AssertionError("no handler for " + channel);
+        if (!reply.failed) throw new AssertionError(channel + " " + method + " did not fail but answered " + reply.result);
+        return reply.code;
+    }
+
+    /** Delivers the call and collects what the handler answered, judged only after the handler has returned. */
+    private static Reply send(MainActivity activity, String channel, String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2)
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        final Object[] reply = {"no reply"};
-        activity.getFlutterEngine().getDartExecutor().send("com.jalrivo.mymoney/" + channel, new MethodCall(method, arguments),
-                new MethodChannel.Result() {
-                    public void success(Object result) { reply[0] = result; }
-                    public void error(String code, String message, Object details) { throw new AssertionError(code + ": " + message); }
-                    public void notImplemented() { throw new AssertionError("no handler for " + channel); }
-                });
-        return reply[0];
+        Reply reply = new Reply();
+        activity.getFlutterEngine().getDartExecutor().send("com.jalrivo.mymoney/" + channel, new MethodCall(method, arguments), reply);
+        if (reply.replies > 1)
+            throw new AssertionError(channel + " " + method + " answered " + reply.replies + " times");
+        return reply;
+    }
+
+    /** What a handler answered: a result, an error or no handler, recorded without cutting the handler short. */
+    private static final class Reply implements MethodChannel.Result {
+        Object result = "no reply";
+        boolean failed;
+        String code;
+        String message;
+        boolean unhandled;
+        int replies;
+
+        public void success(Object result) { this.result = result; replies++; }
+        public void error(String code, String message, Object details) { failed = true; this.code = code; this.message = message; replies++; }
+        public void notImplemented() { unhandled = true; replies++; }
     }
 }
